Particle effects in a group always play at full speed for as long as the group is drawn. A game that pauses or goes into slow motion but keeps its scene on screen therefore has explosions and sparks running on at normal pace over everything else. I want to set, per group, how fast its effects play: slower, faster, or frozen in place but still visible. Groups that never touch the setting must behave as they do now. A speed that makes no sense, such as a negative one, should be refused at once.

The group advances its effects at the moment it draws them. Inside the loop of drawEffects each active effect gets draw(batch, Gdx.graphics.getDeltaTime()), so the raw frame time is the only thing that decides how far it moves. The comment there states the one way to hold effects still: do not draw the group. For a pause screen laid over a visible scene that is the wrong trade, because the effects vanish along with the children that super.draw renders.

The cause is that drawing and advancing are one call with a fixed time source. Nothing between the clock and the effect can be influenced from outside. A caller could override drawEffects, since it is protected, but activeEffects is private, so a subclass has no list to iterate over. The setting therefore has to live in this class.

I considered a plain paused flag that switches to a draw call without a time argument. It would cover pausing only, and slow motion would need a second mechanism later. A factor on the frame time covers both with one field: 1 is today's behaviour, 0 is a freeze, and anything between or above is slow or fast motion. It also keeps the same two-argument draw call, so I rely on no further method of PooledParticleEffect. Scaling each effect separately is possible too, but pause and slow motion concern a whole scene, so per group is the natural grain.

With a frame time of 0.016 seconds, every effect is handed 0.016 at present, whatever the game is doing. With the factor at its default of 1 the product is still exactly 0.016, because multiplying a float by one changes nothing. At 0.5 each effect receives 0.008 and plays at half speed. At 0 it receives 0, so it is drawn where it stands and gains no time. A frozen effect should therefore not run out, which means its onComplete action waits until time flows again. That is what a paused game wants, and it deserves a sentence in the setter's documentation.

The values need a boundary. A negative factor would hand the effects negative time, and NaN or infinity would probably spoil their timers for good, since the damage stays after the factor is corrected. I reject all three in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not as odd particles some frames later. Writing the test as a negated "greater than or equal to zero" catches NaN along with the negatives, and infinity takes a separate check. Zero has to pass.

There is also the matter of timing within a pass. The loop runs onComplete actions, and such an action may well change the speed, for instance when a finishing explosion ends a slow-motion sequence. If the factor were read for each effect, those earlier in the list would advance at the old speed and later ones at the new speed in the same frame. I compute the scaled time once before the loop, so everything in one pass moves by the same amount and a change counts from the next pass.

Existing users are unaffected. TileGroup and AfterObjectGroup extend this class and simply inherit the setting, each instance with its own value. I still have to check that neither already declares methods with the names I am adding, though that seems unlikely. The comment in the loop and the description of drawEffects both need to mention the scaling, as "frame time" alone would no longer be accurate.

A test should pin down the time passed to the effect for factors 1, 0.5 and 0 with a fixed frame time, and that at 0 the effect is still drawn. It should also confirm that -1, NaN and infinity throw and leave the previous factor in place, and that a factor changed from within onComplete does not affect the remaining effects of that pass. The very large end is worth a manual look, because the particle library may limit how much time a single update can consume.

@@ -15,6 +15,11 @@
      * The particle effects that are active and should be updated
      */
     private SnapshotArray<PooledParticleEffect> activeEffects = new SnapshotArray<PooledParticleEffect>(false, 4);
+    
+    /**
+     * The factor applied to the frame time before the effects are advanced by it
+     */
+    private float effectTimeScale = 1;
     
     public ParticleEffectGroup(String name)
     {
@@ -48,7 +53,8 @@
     }
     
     /**
-     * Draw the active particle effects
+     * Draw the active particle effects and advance them by the frame time, multiplied by the
+     * effect time scale
      * 
      * @param batch the sprite batch to draw in
      */
@@ -57,12 +63,16 @@
         // The snapshot lets onComplete change the list during iteration.
         activeEffects.begin();
         
+        // Calculated once, so all effects advance equally in this pass, even if an onComplete
+        // action changes the time scale.
+        float delta = Gdx.graphics.getDeltaTime() * effectTimeScale;
+        
         // Iterate over the active effects, update and draw them
         for (int i = 0; i < activeEffects.size; i++)
         {
-            // The effect is advanced by the frame time at draw time, so effects do not move while
-            // the group is not drawn.
-            activeEffects.get(i).draw(batch, Gdx.graphics.getDeltaTime());
+            // The effect is advanced by the scaled frame time at draw time, so effects do not move
+            // while the group is not drawn or the time scale is 0.
+            activeEffects.get(i).draw(batch, delta);
             
             // Remove particle effects that have already been completed
             // Run the onComplete action and remove the object
@@ -86,4 +96,33 @@
         // Effects are drawn after the children, so they appear on top.
         drawEffects(batch);
     }
+    
+    /**
+     * Sets how fast the particle effects of this group play. 1 is normal speed, smaller values slow
+     * the effects down and larger values speed them up. With 0 the effects are frozen, but still
+     * drawn, and do not progress towards their completion.
+     * 
+     * A change made while the effects are being drawn applies from the next time they are drawn.
+     * 
+     * @param effectTimeScale the factor for the frame time, finite and not negative
+     * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+     */
+    public void setEffectTimeScale(float effectTimeScale)
+    {
+        // The negated comparison also catches NaN.
+        if (!(effectTimeScale >= 0) || Float.isInfinite(effectTimeScale))
+        {
+            throw new IllegalArgumentException("Invalid effect time scale: " + effectTimeScale);
+        }
+        
+        this.effectTimeScale = effectTimeScale;
+    }
+    
+    /**
+     * @return the factor for the speed of the particle effects, 1 is normal speed
+     */
+    public float getEffectTimeScale()
+    {
+        return effectTimeScale;
+    }
 }
